The buffer helpers used for cached packets and captcha caches do not fail cleanly on bad data or failed operations. A length prefix that is negative or longer than the data behind it is trusted. Depending on the reader, that means sizing an allocation from it, copying part of the payload before failing, or silently treating it as empty. When compressing or decompressing fails partway, the freshly allocated output buffer is never released. Corrupt or truncated cache data should be rejected up front with a clear error, the input left where it was, and nothing leaked.

The readers in this class all start the same way: `readInt()` takes the 4-byte prefix and its value is used as is. `readByteArray(ByteBuf)` sizes a `byte[]` from it and copies byte by byte. `readByteArray(ByteBuf, ByteBuf)` loops that many times writing into the output. `getAndReadByteArray` asks the configured allocator for a buffer with that initial capacity before copying. Nothing compares the prefix with what the buffer actually holds. The existing comment admits this: a negative length throws NegativeArraySizeException, and an oversized one only fails when `readByte` runs off the end.

That has different consequences in each reader, and none of them is good. Take a buffer holding the int 10 followed by three bytes. `readByteArray` allocates ten bytes, copies three, and throws IndexOutOfBoundsException. By then the reader index has moved seven bytes past where it started. The two-buffer overload is worse: it has already written three bytes into the caller's output before throwing. With a prefix of -1, that overload's loop simply never runs. It returns normally having consumed four bytes and written nothing, so a corrupt record looks like an empty one and every later read is misaligned.

`getAndReadByteArray` has the allocation problem. A corrupt prefix of 2,000,000,000 with five bytes behind it makes it request a buffer with that initial capacity from the pooled or unpooled allocator before a single byte is checked. A negative prefix reaches the allocator as a negative capacity and fails there. If the copy loop does fail partway, the half-filled `newBuf` is never released, because the method has no cleanup at all. This reader deserializes map data for the cached map packets, and `readString` sits on top of `readByteArray` for the captcha file caches, so these paths really do read data from disk.

The fix I want for the readers is one small private routine that all three share. It reads the prefix and checks that it lies between zero and the number of readable bytes after it. If the check fails, it puts the reader index back where the prefix began and throws IndexOutOfBoundsException with the prefix and the available byte count in the message. I choose IndexOutOfBoundsException because that is what a truncated buffer already produces today through `readByte` and `readInt`, so callers that handle truncation keep catching the same type. Restoring the reader index means a rejected read leaves the buffer exactly as it was, instead of half consumed.

The routine reads the int with `readInt()` rather than peeking with `getInt(readerIndex)`. `getInt` only checks against capacity, not the writer index, so with fewer than four readable bytes it could read stale memory. `readInt` throws IndexOutOfBoundsException in that case without moving anything, which is the behaviour I want anyway. The comparison is `size > buf.readableBytes()` after the prefix has been consumed, so a prefix that exactly matches the remaining bytes is accepted.

With the check in place, the rest of each reader can stay as it is. The copy loops can no longer run past the end, so the partially filled buffer in `getAndReadByteArray` can no longer be stranded by a read failure. A size of 0 still passes the check, and `getAndReadByteArray` still returns null for it, so the documented null-for-empty convention that pairs with `writeByteArray(buf, null)` is untouched. I keep the byte loops rather than switching to bulk copies, because speed is not what this change is about.

The second half concerns `compress` and `decompress`. Each allocates `out` from the configured allocator before entering the try-with-resources that creates the native compressor or decompressor. The inner `finally` carefully releases `compatibleIn`, but nothing releases `out` if the factory fails to create the compressor, `makeCorrect` fails, `deflate` or `inflate` throws, or `close()` throws. `out` is a direct buffer sized to the input, so every failed attempt leaks native memory until the allocator is cleaned up.

I attach a `catch (Throwable t)` to the existing try-with-resources that releases `out` through `CachedPacket.releaseByteBufSafe` and rethrows. A catch on a try-with-resources runs after the resource has been closed, so a failure in `close()` is covered too. It also needs no re-indenting of the existing body. Java's precise rethrow lets `throw t` compile under the existing `throws Exception`, because the try block only throws `Exception` subtypes. On success nothing changes: `out` is returned and the caller owns it, as before. I update the comment in `compress` to say that the output is released on failure and owned by the caller only once it is returned.

`decompress` has one more hole of the same kind. It reads the uncompressed length that `compress` wrote and hands it straight to `inflate`. A negative value there can only come from corruption. I throw a `java.util.zip.DataFormatException` for it before inflating; it is a checked `Exception`, so it fits the method's signature, and the new catch releases `out` on the way out. I do not use the uncompressed length to size `out`: a corrupt but positive value would then drive the allocation, which is exactly what the readers are being fixed to avoid.

Callers will notice a few things. Rejections now happen before any allocation or copying. A negative prefix now throws IndexOutOfBoundsException in all three readers. Before, it threw NegativeArraySizeException in `readByteArray` and `readString`, failed in the allocator in `getAndReadByteArray`, and silently succeeded in the two-buffer `readByteArray`. On rejection the input's reader index stays at the prefix instead of having moved. `decompress` throws DataFormatException for a negative uncompressed length. Well-formed data reads exactly as before, and no stored format or writer changes.

The callers that decompress cached fonts and the proxy blacklist probably already catch `Exception` around `decompress`, so the new checked exception should fit. That still has to be checked against their handlers.

A test should check several cases. The prefix 10 with three bytes behind it throws from each reader and leaves the reader index at 0. A prefix of -1 throws from the two-buffer overload and writes nothing to the output. A prefix exactly equal to the remaining bytes still reads them all. A zero prefix still yields null from `getAndReadByteArray` and from `readString`. A round trip through `writeString` and `readString` is unchanged. For compression, a stubbed compressor that throws in `deflate` should leave the output's reference count at zero.

@@ -15,6 +15,7 @@
 import io.netty.util.internal.PlatformDependent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.zip.DataFormatException;
 
 import net.caltano.nullcordx.cache.CachedPacket;
 import net.caltano.nullcordx.config.ConfigSettings;
@@ -43,8 +44,9 @@
     }
 
     public static ByteBuf compress(@NotNull ByteBuf in) throws Exception {
-        // The output is always a direct buffer sized to the input and grows as needed; the caller
-        // owns it and must release it.
+        // The output is always a direct buffer sized to the input and grows as needed. Once it is
+        // returned the caller owns it and must release it; if compression fails it is released
+        // here before the exception propagates.
         ByteBuf out = IOUtils.getByteBufAllocatorBySettings().directBuffer(in.readableBytes());
         // The level comes from the cached-packet configuration, not from compressorThreadLocal,
         // and a new compressor is created and closed on each call.
@@ -59,6 +61,11 @@
                 // Released in finally so the converted input is freed even if deflate throws.
                 CachedPacket.releaseByteBufSafe(compatibleIn);
             }
+        } catch (Throwable t) {
+            // Runs after the compressor is closed, so failures in close() are covered too. Nothing
+            // owns out yet, so it is released here instead of leaking.
+            CachedPacket.releaseByteBufSafe(out);
+            throw t;
         }
 
         return out;
@@ -72,10 +79,17 @@
                 // Reads the length prefix that compress wrote, so inflate knows the expected
                 // uncompressed size.
                 int uncompressed = compatibleIn.readInt();
+                if (uncompressed < 0) {
+                    throw new DataFormatException("Negative uncompressed length " + uncompressed);
+                }
                 decompressor.inflate(compatibleIn, out, uncompressed);
             } finally {
                 CachedPacket.releaseByteBufSafe(compatibleIn);
             }
+        } catch (Throwable t) {
+            // Nothing owns out yet, so it is released here before the failure propagates.
+            CachedPacket.releaseByteBufSafe(out);
+            throw t;
         }
 
         return out;
@@ -100,10 +114,25 @@
         buf.writeBytes(source);
     }
 
+    // Reads a 4-byte length prefix and checks it against the bytes that follow it. A negative
+    // length, or one larger than what is readable after the prefix, is rejected before anything is
+    // allocated or copied, and the reader index is moved back to the prefix so the buffer is left
+    // as it was.
+    private static int readLengthPrefix(ByteBuf buf) {
+        int start = buf.readerIndex();
+        int size = buf.readInt();
+        if (size < 0 || size > buf.readableBytes()) {
+            int available = buf.readableBytes();
+            buf.readerIndex(start);
+            throw new IndexOutOfBoundsException("Length prefix " + size + " does not fit the " + available + " readable bytes after it");
+        }
+        return size;
+    }
+
     public static byte[] readByteArray(ByteBuf buf) {
-        int size = buf.readInt();
-        // A negative length throws NegativeArraySizeException, and a length beyond the readable
-        // bytes makes readByte throw.
+        // The length is validated first, so the array is never sized from a corrupt prefix and
+        // the copy below cannot run past the end.
+        int size = readLengthPrefix(buf);
         byte[] newData = new byte[size];
         for (int i = 0; i < size; i++) {
             newData[i] = buf.readByte();
@@ -112,14 +141,18 @@
     }
 
     public static void readByteArray(ByteBuf input, ByteBuf output) {
-        int size = input.readInt();
+        // A negative or oversized prefix is rejected before anything is written to output, rather
+        // than copying nothing or only part of the payload.
+        int size = readLengthPrefix(input);
         for (int i = 0; i < size; i++) {
             output.writeByte(input.readByte());
         }
     }
 
     public static ByteBuf getAndReadByteArray(ByteBuf input) {
-        int size = input.readInt();
+        // Validated before allocating, so a corrupt prefix never sizes the buffer and the loop
+        // below cannot fail partway and leave it unreleased.
+        int size = readLengthPrefix(input);
         // Size 0 yields null rather than an empty buffer, matching how writeByteArray stores null.
         if (size == 0) return null;
         ByteBuf newBuf = allocateByteBufBySettings(size);
